Ninja mode has no single, reliable way to end. Running /Ninja again while active costs diamonds but does not extend the time: the first countdown still ends the mode on schedule, and the second later restores the saved gear again, overwriting whatever the player is wearing and holding by then. A countdown for a player who quit keeps running against the old session and can cut a later period short. A reload or shutdown leaves online ninjas in the black gear for good. Every ending should restart cleanly, fire once and give back the player's own gear.

Today the end of a ninja period lives in three places that each do part of the job. The anonymous Runnable scheduled at the bottom of onCommand removes the name from ninja and puts back the armour and held item from the armour and hand maps. onJoin does the same for a player found in leave, plus it strips JUMP, NIGHT_VISION, SPEED and INVISIBILITY. onDisable only logs and saves the config. None of them clears the armour or hand entries, and nothing keeps hold of the scheduled task, because the int returned by scheduleSyncDelayedTask is thrown away.

The clearest failure is a repeated /Ninja. The comment beside ninja.add says a repeat keeps the originally saved gear, and that part works. But every run schedules another delayed task and none cancels the previous one. With time set to 30, a player who runs /Ninja at 0 seconds and again at 20 seconds gets potion effects good for 600 ticks from the second run, yet the first task fires at 30 seconds, drops the name from ninja and puts the old armour back. The dagger and ninja armour are gone while speed and jump still run until 50 seconds. At 50 seconds the second task fires, and since armour and hand were never cleared, it calls setArmorContents and setItemInHand with the same saved stacks again. Anything the player put on or picked up between 30 and 50 seconds in those slots is overwritten and lost. The diamonds spent on the second run bought nothing but that.

The quit path has a related problem. onCheat5 adds the name to leave and leaves it in ninja, but the task captured the Player object from the old session and still fires on time. If the player rejoins early, onJoin ends the mode; if they then run /Ninja again before the old countdown is due, the old task runs ninja.remove on their name and ends the new period early. Its inventory calls land on the stale object, so they are probably just lost, but the removal from ninja is real.

onDisable is the third gap. The saved gear lives only in these maps, so a reload or shutdown while someone is a ninja leaves them wearing the enchanted black leather and holding the Ninja Dagger, and their own armour is gone when the plugin comes back with empty maps.

What I want is one end routine and exactly one pending task per active period. I add a tasks map from player name to scheduler id, alongside the existing per-name maps so it follows the same keying. A private stopTimer(name) removes the entry and, if there was one, cancels it through the scheduler already used for scheduling. A private endNinja(Player) calls stopTimer, restores armour and held item with armour.remove and hand.remove so the saved stacks are consumed exactly once, removes the four effects onJoin already removes, and takes the name out of leave and ninja.

onCommand then cancels any earlier task for the player before scheduling a new one and stores the new id. The Runnable drops its own entry from tasks and calls endNinja. In the example above, the second /Ninja at 20 seconds cancels the task due at 30, and the only remaining task fires at 50 seconds, together with the potion effects, so the period really is extended to match what the second payment and the fresh effects suggest. The ninja.add guard stays, so the gear saved at 0 seconds is still what comes back. Because endNinja removes the map entries, a later, separate period saves fresh gear with nothing left from the previous one.

onJoin's leave branch becomes a call to endNinja, which does exactly what the branch did before plus clearing the two maps and the task entry. onCheat5 keeps adding to leave and keeping the name in ninja, and additionally calls stopTimer, so no task outlives the session it was made for. The rejoin behaviour is unchanged: whether the time ran out while offline or not, the player comes back with their own gear and no ninja effects. The only difference is that the name now stays in ninja until the rejoin rather than being dropped by the stale task, which matters to nothing because an offline player fires no events.

onDisable walks a copy of ninja, looks each name up with getPlayerExact and calls endNinja for those who are online. Iterating a copy is required because endNinja removes from ninja during the loop. I use getPlayerExact rather than the list of online players because its return type is the same across Bukkit versions. Ninjas who quit and are still offline cannot be helped here: their gear exists only in memory and no storage format is being introduced, so they lose it on disable exactly as they do today.

I considered simply guarding the Runnable with a check that the player is still a ninja and still online, which would be a smaller change. It does not fix the repeat case, because the name is still in ninja when the first task fires, and it still leaves the maps holding stale gear that a later task would write back. Cancelling is the only way to guarantee a single end. I also considered clearing the maps inside the Runnable and leaving the rest alone, but then the second task at 50 seconds would call setArmorContents with null, which is worse.

There is one behaviour change at the normal end of a period: endNinja now also strips JUMP, NIGHT_VISION and SPEED, and INVISIBILITY. The first three were added for exactly the period's length and would expire at about the same tick anyway, so that is invisible. Stripping INVISIBILITY is an improvement: a player still sneaking when the time runs out currently keeps the 999999999-tick effect until they next toggle sneak and onSneakDebug2 catches it. Effects of the same types from other sources are removed as well, which onJoin already did.

Edge cases: endNinja checks containsKey before restoring, so calling it twice is harmless, and the stopTimer inside it finds nothing when the Runnable has already removed its own entry, so a task never cancels itself mid-run. If scheduleSyncDelayedTask fails it returns -1; storing that and later cancelling -1 is a no-op. The comments on the class header, the ninja and leave fields, onJoin and onCheat5 mention who clears what, and I correct each of them so they name the new paths.

A test should pin down that a second /Ninja with enough diamonds at 20 seconds keeps the player a ninja at 31 seconds and ends at 50 with the original armour and held item, and that nothing is overwritten afterwards. It should also check that quitting and rejoining mid-period, then running /Ninja again, survives past the first period's end time; that disabling the plugin gives an online ninja their own gear back; and that the join tip message, which includes the text ending in "It Makes You A Ninja For ", is still sent to players who were not ninjas.

@@ -3,9 +3,10 @@
  * diamonds into a "ninja" for the configured number of seconds. While active, the player gets
  * potion effects and black enchanted leather armour, and the sword they are handed replaces their
  * held item. All listeners key off the shared ninja set of player names, and the armour and hand
- * maps hold the gear to put back, either when the delayed task ends the mode or, for players who
- * quit while active (tracked in leave), when they rejoin. onEnable must run before onCommand,
- * because it builds the diamond stack the command checks for.
+ * maps hold the gear to put back, either when the delayed task ends the mode, when the plugin is
+ * disabled or, for players who quit while active (tracked in leave), when they rejoin. Each active
+ * period has exactly one pending end task; a repeated /Ninja restarts it. onEnable must run before
+ * onCommand, because it builds the diamond stack the command checks for.
  */
 package me.selratro.youaretheninja;
 
@@ -43,12 +44,13 @@
 public final class Ninja extends JavaPlugin implements Listener {
 
     /**
-     * Names of players currently in ninja mode. onCommand adds to it, and the delayed task or
-     * onJoin removes from it; every listener below checks it.
+     * Names of players currently in ninja mode. onCommand adds to it, and endNinja removes from
+     * it when the delayed task, onJoin or onDisable ends the mode; every listener below checks it.
      */
     public HashSet<String> ninja = new HashSet<String>();
     /**
-     * Names of ninjas who disconnected while still active. It is only read and cleared in onJoin.
+     * Names of ninjas who disconnected while still active. It is read in onJoin and cleared by
+     * endNinja.
      */
     public HashSet<String> leave = new HashSet<String>();
     /** Each ninja's armour and item in hand from before. */
@@ -58,6 +60,11 @@
      * alongside armour.
      */
     public HashMap<String, ItemStack> hand = new HashMap<String, ItemStack>();
+    /**
+     * Scheduler id of each ninja's pending end task, so that a repeated /Ninja, a quit or the end
+     * itself can cancel it instead of letting it fire later.
+     */
+    public HashMap<String, Integer> tasks = new HashMap<String, Integer>();
 
 
       public void onEnable() {
@@ -153,15 +160,19 @@
                           meta5.setDisplayName(ChatColor.BLACK + "Ninja Dagger");
                           player.getInventory().getItemInHand().setItemMeta(meta5);
                       //BackToNormal
-                          this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+                          // A repeated /Ninja during an active period restarts the countdown, so the
+                          // earlier task is cancelled rather than left to end the new period early
+                          // and to put the saved gear back a second time.
+                          stopTimer(player.getName());
+                          int task = this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                               @Override
                               public void run() {
                                   //REMOVE
-                                  ninja.remove(player.getName());
-                                  player.getInventory().setArmorContents(armour.get(player.getName()));
-                                  player.getInventory().setItemInHand(hand.get(player.getName()));
+                                  tasks.remove(player.getName());
+                                  endNinja(player);
                               }
                           }, 20L * getConfig().getInt("time"));
+                          tasks.put(player.getName(), task);
                   } else {
                       player.sendMessage(ChatColor.DARK_GRAY + "<YouAreTheNinja>" + ChatColor.DARK_RED + " You need to have " + getConfig().getInt("amount") + " Diamonds!");
                   }
@@ -172,26 +183,29 @@
 
 
       public void onDisable() {
+          // The saved gear lives only in memory, so every ninja still online gets theirs back now
+          // instead of keeping the ninja gear after a reload or shutdown. The set is copied
+          // because endNinja removes from it.
+          for(String name : new HashSet<String>(ninja)){
+              Player p = this.getServer().getPlayerExact(name);
+              if(p != null){
+                  endNinja(p);
+              }
+          }
           this.getLogger().info("YouAreTheNinja Disabled!");
           saveConfig();
       }
 
       /**
-       * A player who quit as a ninja gets their saved gear back, has every ninja effect stripped
-       * and is cleared from both sets; any other player just gets the tip message.
+       * A player who quit as a ninja has their mode ended through endNinja, which gives back their
+       * saved gear, strips every ninja effect and clears them from both sets; any other player just
+       * gets the tip message.
        */
       @EventHandler
       public void onJoin(PlayerJoinEvent e) {
           Player p = e.getPlayer();
           if(leave.contains(p.getName())){
-              p.getInventory().setArmorContents(armour.get(p.getName()));
-              p.getInventory().setItemInHand(hand.get(p.getName()));
-              p.removePotionEffect(PotionEffectType.JUMP);
-              p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-              p.removePotionEffect(PotionEffectType.SPEED);
-              p.removePotionEffect(PotionEffectType.INVISIBILITY);
-              leave.remove(p.getName());
-              ninja.remove(p.getName());
+              endNinja(p);
           } else {
               p.sendMessage(ChatColor.DARK_GRAY + "<YouAreTheNinja>" + ChatColor.DARK_RED + " Did You Know That If You Type /Ninja with " + getConfig().getInt("amount") + " Diamonds In Your Inventory, It Makes You A Ninja For " + getConfig().getInt("time") + " Seconds?");
           }
@@ -292,14 +306,16 @@
 
       }
       /**
-       * The name stays in ninja too, so the flag persists until the delayed task or onJoin clears
-       * it.
+       * The name stays in ninja too, so the flag persists until onJoin clears it. The pending end
+       * task is cancelled, because it would otherwise fire on the player object left behind by the
+       * quit and could end a later period early.
        */
       @EventHandler
       public void onCheat5(PlayerQuitEvent e){
           Player player = e.getPlayer();
           if(ninja.contains(player.getName())){
               leave.add(player.getName());
+              stopTimer(player.getName());
           }
       }
     /**
@@ -323,6 +339,38 @@
 
 
 
+      /**
+       * Ends ninja mode for an online player: cancels their pending end task, puts back the armour
+       * and held item saved when they became a ninja, strips every ninja effect and clears them
+       * from both sets and both gear maps, so the saved gear is given back exactly once.
+       */
+      private void endNinja(Player p) {
+          String name = p.getName();
+          stopTimer(name);
+          if(armour.containsKey(name)){
+              p.getInventory().setArmorContents(armour.remove(name));
+          }
+          if(hand.containsKey(name)){
+              p.getInventory().setItemInHand(hand.remove(name));
+          }
+          p.removePotionEffect(PotionEffectType.JUMP);
+          p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+          p.removePotionEffect(PotionEffectType.SPEED);
+          p.removePotionEffect(PotionEffectType.INVISIBILITY);
+          leave.remove(name);
+          ninja.remove(name);
+      }
+
+      /**
+       * Cancels the pending end task for the named player, if there is one.
+       */
+      private void stopTimer(String name) {
+          Integer task = tasks.remove(name);
+          if(task != null){
+              this.getServer().getScheduler().cancelTask(task);
+          }
+      }
+
     //ITEMS
     ItemStack helmet = new ItemStack(Material.LEATHER_HELMET, 1);
     /**
